Loading the health insurance document gives its caller no answer. A fetch error is only logged, and a document without a medical ID profile ends the load silently. In both cases the UI state stays as it was. A profile without a monitoring guid also skips the breach lookup and keeps the earlier breach fields, which look current. We want the caller of `FetchHealthInsuranceCoroutine` to learn how the load ended: failed, no profile, no monitoring guid, no matching breach, or a matching breach. A screen could then offer a retry or hide old breach details. State updates and logging must stay as they are.

`FetchHealthInsuranceCoroutine` declares no return type, so it returns `Unit` however it ends. It has four ways to finish. A `FetchResult.FetchError` writes a log entry. A success whose `medicalIdProfile` is null hits a bare `return` before any state update. A profile with a null `mMonitoringGuid` hits a second bare `return` after the profile fields are set. Otherwise the function runs through the breach lookup and the second update. The code knows exactly which of these happened, but it drops that knowledge at each exit.

The UI state cannot fill the gap. After a fetch error or a missing profile it is unchanged, so the two cases look alike, and on a reload both look like a load that found the same data again. The monitoring case is subtler. When no breach matches, `breachGuid` becomes an empty string. When there is no monitoring guid, `breachGuid` and `breachLastTime` keep their earlier values. A caller that reads a non-empty `breachGuid` therefore cannot know whether this load confirmed it.

I will return an enum value, `HealthInsuranceFetchOutcome`, with one entry for each ending. A Boolean would be too coarse, because a missing profile is not a failed fetch and a retry probably helps only with the latter. Putting the outcome into the UI state is the other obvious route, but it would need a new field in the state class, and every observer would receive one more change. A return value reaches only the code that started the load. I also leave the error code out of the outcome, since it already goes to the logger and the caller's decision depends on the kind of ending.

Take a reload where the state holds `breachGuid` "b-1" and the fetched profile has a null `mMonitoringGuid`. Under the present lines the profile fields are updated, `breachGuid` stays "b-1", and the caller gets `Unit`. Under the new lines the state ends up the same, but the caller gets `NOT_MONITORED` and knows that "b-1" comes from an earlier load. Now take a profile whose guid is "m-7" when no breach matches it. In both versions `breachGuid` becomes an empty string and the formatter is given null. The new version also returns `NO_BREACH`.

The choice between `NO_BREACH` and `BREACH_FOUND` has to test `breachInfo` itself and not the guid written to the state. The present code applies `orEmpty()` to `breachInfo?.breachGuid`, so a matched breach without a guid would also leave an empty string, and testing the string would report that match as no breach. The return comes after the second update, so a caller that receives either value can already read the breach fields.

I keep the `when` as a statement and put `return HealthInsuranceFetchOutcome.FAILED` after it. Every path through the success branch then returns its own value, so the error branch is the one that reaches the last line, after it has logged. The opening comment says that a fetch error is only logged, which stops being true, so it has to mention the outcome as well. Existing calls that ignore the result stay valid, including a call that is the last expression of a coroutine lambda expecting `Unit`. An expression-bodied function that wraps the call, or a test double that returns `Unit`, would notice the new type, and that still has to be checked.

Tests should cover all five endings and assert the state together with the outcome. The fetch error and the missing profile should leave the state equal to what it was. The case without a monitoring guid should start from a state with a non-empty `breachGuid`, and should check that the value survives and that `NOT_MONITORED` is returned. A matched breach with no guid of its own is worth one more case, because it pins the decision to the match and not to the string.

@@ -2,8 +2,8 @@
  * Loads the medical ID document for the view model's document id and copies its fields into the UI
  * state. It then looks up a breach by the profile's monitoring guid and adds that breach's guid
  * and formatted date. The state is updated in two separate steps, so observers can see the profile
- * fields before the breach fields arrive. A fetch error is only logged, and the state is left as
- * it was.
+ * fields before the breach fields arrive. A fetch error is logged, and the state is left as it
+ * was. The returned outcome tells the caller which of these endings the load had.
  */
 package app.alerts2
 
@@ -13,7 +13,9 @@
 import document.FetchResult
 import kotlinx.coroutines.flow.update
 
-suspend fun FetchHealthInsuranceCoroutine(viewModel: HealthInsuranceDetailsViewModel) {
+suspend fun FetchHealthInsuranceCoroutine(
+    viewModel: HealthInsuranceDetailsViewModel
+): HealthInsuranceFetchOutcome {
     when (val response =
         viewModel.identityAndFinanceManager.findDocument(
             liveDocumentId = viewModel.documentId,
@@ -22,7 +24,7 @@
         is FetchResult.FetchSuccess -> {
             // A success that carries no medical ID profile returns without changing the state.
             val medicalIdProfile =
-                response.result?.medicalIdProfile ?: return
+                response.result?.medicalIdProfile ?: return HealthInsuranceFetchOutcome.NO_PROFILE
             viewModel.mutableUiState.update {
                 it.copy(
                     documentId = medicalIdProfile.mId,
@@ -37,7 +39,7 @@
             }
             // Without a monitoring guid, the breach lookup is skipped, and breachGuid and
             // breachLastTime keep their earlier values.
-            medicalIdProfile.mMonitoringGuid ?: return
+            medicalIdProfile.mMonitoringGuid ?: return HealthInsuranceFetchOutcome.NOT_MONITORED
             val breachInfo =
                 findFirstWithValue(
                     medicalIdProfile.mMonitoringGuid,
@@ -53,6 +55,11 @@
                     )
                 )
             }
+            return if (breachInfo == null) {
+                HealthInsuranceFetchOutcome.NO_BREACH
+            } else {
+                HealthInsuranceFetchOutcome.BREACH_FOUND
+            }
         }
 
         is FetchResult.FetchError -> {
@@ -61,4 +68,27 @@
             )
         }
     }
+    // Every path through the success branch has returned its own outcome by now.
+    return HealthInsuranceFetchOutcome.FAILED
 }
+
+/** How a call to [FetchHealthInsuranceCoroutine] ended, and what that means for the UI state. */
+enum class HealthInsuranceFetchOutcome {
+    /** The document could not be fetched. The UI state is unchanged. */
+    FAILED,
+
+    /** The document was fetched but has no medical ID profile. The UI state is unchanged. */
+    NO_PROFILE,
+
+    /**
+     * The profile fields are set, but there is no monitoring guid to look up a breach with. The
+     * breach fields keep their earlier values.
+     */
+    NOT_MONITORED,
+
+    /** The profile fields are set and no breach matches. The breach guid is empty. */
+    NO_BREACH,
+
+    /** The profile fields are set, and the breach fields come from the matching breach. */
+    BREACH_FOUND
+}
